Some diagnostic messages are hard to read: the gallery failure text lacks its verb, and the external-app texts run values into their labels with uneven punctuation. Make these messages grammatical and clearly separated, so that someone reading a log can understand them immediately.

FAILED_OPEN_GALLERY currently reads "Failed to gallery app.", so the message never says which operation failed. The neighbouring status bar and file scan messages all follow the pattern "Failed to", a verb, then an object. The three external-app constants have a different problem. SUCCESS_GET_EXTERNAL_APP and FAILED_GET_EXTERNAL_APP end in a colon with no space after it and start their second sentence in lower case, while SUCCESS_GET_EXTERNAL_APP_NAME puts the space before the colon instead of after it. They are evidently fragments to which a package name and an app name are appended.

Take the package com.example.viewer with the app name Viewer. Joining the present fragments directly gives "The specified app is already installed. specified package name:com.example.viewer, got app name :Viewer". With the corrected fragments, the same concatenation gives "The specified app is already installed. Specified package name: com.example.viewer, got app name: Viewer". The gallery message becomes "Failed to open gallery app.", which matches its neighbours.

I correct the constant values and do not add functions that format the whole message. The names and the String type stay the same, so existing references still compile, and code that already concatenates these constants gets the better text without being touched. A formatting function would improve nothing until each caller switched to it. The trailing space is easy to remove by accident, so I document the order of the fragments and the reason for the space, and I state the sentence pattern above the failure messages.

The visible effect is limited to the text of these four constants. Any code that compares the exact wording, possibly on the application side, still has to be checked. If a caller already adds its own space, the result is a harmless double space. Because these are const val declarations, their values are inlined at compile time, so separately compiled code needs a rebuild to pick up the new text. A test should pin down the gallery sentence and both assembled external-app messages, including the space before each value.

@@ -58,7 +58,11 @@
     const val REQUEST_CODE_IMAGE_CAPTURE = 20
 
     // UI操作に関する文字列定義
-    const val FAILED_OPEN_GALLERY = "Failed to gallery app."
+    /**
+     * Failure messages read "Failed to", a verb, then an object, so that a log line on its own
+     * tells which operation failed.
+     */
+    const val FAILED_OPEN_GALLERY = "Failed to open gallery app."
     const val FAILED_SHOW_STATUS_BAR = "Failed to show status bar."
     const val FAILED_HIDE_STATUS_BAR = "Failed to hide status bar."
     const val FAILED_FILE_SCANNER = "Failed to scan file."
@@ -67,8 +71,16 @@
     const val FAILED_PARSE_AVATAR_FILE_URI = "Failed to parse avatar file uri."
     const val FAILED_CAPTURE_IMAGE = "Failed to capture image."
 
-    const val SUCCESS_GET_EXTERNAL_APP = "The specified app is already installed. specified package name:"
-    const val SUCCESS_GET_EXTERNAL_APP_NAME = ", got app name :"
+    /**
+     * Message parts, joined in this order: SUCCESS_GET_EXTERNAL_APP, the package name,
+     * SUCCESS_GET_EXTERNAL_APP_NAME, the app name.
+     * Each part ends with a space, so that the value can be appended directly.
+     */
+    const val SUCCESS_GET_EXTERNAL_APP = "The specified app is already installed. Specified package name: "
+    const val SUCCESS_GET_EXTERNAL_APP_NAME = ", got app name: "
 
-    const val FAILED_GET_EXTERNAL_APP = "The specified app is not installed. specified package name:"
+    /**
+     * Ends with a space as well; only the package name follows it.
+     */
+    const val FAILED_GET_EXTERNAL_APP = "The specified app is not installed. Specified package name: "
 }
